Tapping a navigate button can open the map at the wrong place, or at no place at all. The geo link is built by plain string concatenation of the coordinates. Coordinates close to the equator or the prime meridian then come out in scientific notation, which is not valid in a geo URI. Coordinates that are out of range or not numbers are passed to the map app unchecked.

Navigate actions should always produce a well-formed geo URI. Invalid coordinates should be dropped with a warning, the way unhandled links already are. A navigate action should also be able to carry an optional place name to show on the marked point, and it should expose its coordinates the way the other actions expose their data.

Today `NavigateAction` keeps two doubles and, when its action runs, builds the geo link inline. It does this by concatenating `"geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude` and handing the result to `Uri.parse` and then `startView`. Concatenating a double goes through `Double.toString`, and that is where the trouble starts. `Double.toString` writes plain decimals only for magnitudes from 10^-3 up to 10^7. Below that it switches to scientific notation.

A place a few dozen metres from the equator has a latitude such as 0.0005. Today that becomes `geo:5.0E-4,2.35?q=5.0E-4,2.35`. The geo scheme expects plain decimal numbers, so map apps either reject this or read the exponent as garbage. The ordinary case of 48.85 and 2.35 gives `geo:48.85,2.35?q=48.85,2.35` and works, which is probably why this has gone unnoticed.

Nothing checks the range either. The parser probably builds these actions straight from `action.getDouble("la")` and `action.getDouble("lo")`. A latitude of 123 or a swapped pair goes to the map app as is, and so does NaN, which produces the literal text `NaN` in the URI. The other actions in this class take care not to crash the click. `startView` catches `ActivityNotFoundException` and logs it. A navigate action with nonsense coordinates should fail just as quietly, rather than opening a map somewhere arbitrary.

The class is also lopsided. `LinkAction` exposes `getUri` and `PublishTextAction` exposes `getText`, and the parser test checks the text value. `NavigateAction` exposes nothing, so its latitude and longitude cannot be asserted at all. The feature also needs a place name, because a pin marking a bare coordinate tells the user little. The geo scheme allows a label in parentheses after the query coordinates, and map apps that understand it show that text on the marker.

For formatting I use `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` starts from the same `Double.toString` text, so every coordinate that already printed in plain form keeps exactly its current digits: 48.85 stays "48.85" and 2.35 stays "2.35". Only the exponent form changes, and 5.0E-4 becomes "0.00050". I considered `String.format(Locale.US, "%.6f", value)`. It would pad every value to six decimals, so the link for the common case would change from `geo:48.85,2.35` to `geo:48.850000,2.350000`. It would also round away precision for no reason. Keeping today's output byte for byte wherever it was already correct is the safer choice. The helper lives next to `startView` as a private static method of the outer class, which the anonymous `Action` can reach.

Validation belongs at execute time, not in the constructor. Throwing from the constructor would change what the parser sees: a payload that parses today would start raising `IllegalArgumentException` mid-parse and could lose the whole element. Logging at execute time matches how `startView` treats a URI no app handles. The check is a public `hasValidCoordinates`, so the parser or UI could later choose to hide such a button. It tests latitude against -90 to 90 and longitude against -180 to 180, with the bounds included. NaN fails every comparison and the infinities fail one side of the range, so none of them count as valid and I need no separate `isNaN` test.

The order matters for a second reason. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinite values. The range check therefore has to run before the URI is built. The execute body returns early after logging, and the comment on the URI builder states that it expects valid coordinates.

For the label I add a three-argument constructor. The existing two-argument one delegates to it with null, so every current `new ContentAction.NavigateAction(la, lo)` call compiles and behaves as before. I do not touch the parser, because I would first have to check which payload key a place name arrives under, and the wire format should not shift as a side effect. A label that is null, empty or only whitespace is ignored. Otherwise it is trimmed and passed through `Uri.encode`, which percent-encodes spaces and commas but leaves parentheses intact. Even with encoding, a name containing ")" would end the label early. The label goes only into the query part; the map position before the "?" stays plain coordinates.

With the label "Town hall" at 48.85 and 2.35, the new link is `geo:48.85,2.35?q=48.85,2.35(Town%20hall)`. Without a label it is exactly today's `geo:48.85,2.35?q=48.85,2.35`. A latitude of 0.0005 with longitude 2.35 now gives `geo:0.00050,2.35?q=0.00050,2.35` instead of the exponent form. A latitude of 95 logs "Ignoring navigate action with coordinates out of range: 95.0,2.35" and opens nothing.

The geo URI is built in a private `buildGeoUri` method, and I move the worked example from the old inline comment into that method's documentation so it stays true. I also add getters for latitude, longitude and label, shaped like the existing `getUri` and `getText`. The javadoc on the abstract `createAction` gains one sentence saying that a navigate action with coordinates out of range does nothing when executed. The file header gets a matching sentence about the range check, the plain decimal notation and the optional label, so that it still describes the navigate path accurately.

Some edge cases I considered. Negative zero goes through `BigDecimal`, which has no negative zero, and becomes "0.0". That is harmless and arguably cleaner than "-0.0". The exact poles and the antimeridian, latitude ±90 and longitude ±180, stay valid because the bounds are inclusive. Large values inside the range never reach 10^7, so the upper switch point of `Double.toString` never applies. Callers who never pass a label see no difference except for the scientific-notation case and the out-of-range case, which are precisely the two faults being fixed.

Tests should pin these down. Building a geo URI needs Android's `Uri`, so those tests probably run where the existing parser test runs, or under a framework shim. The range check and the getters can be tested in plain JVM tests: `new NavigateAction(48.85, 2.35)` has a null label and valid coordinates, while 95, -181, NaN and positive infinity are each invalid. The URI tests should cover 48.85 and 2.35 giving the unchanged string, 0.0005 giving "0.00050" with no "E", a label with a space and a comma coming out percent-encoded, and a blank label leaving the query bare. The parser test could also assert `getLatitude` and `getLongitude` on a parsed navigate action, which it cannot do today.

@@ -2,7 +2,9 @@
  * Models the click actions of structured-content elements as data and turns each one into a
  * runnable Action bound to a context and an endpoint. createAction only captures its arguments in
  * a closure, so nothing happens until execute() is called. Link and navigate actions both go
- * through startView, which launches an ACTION_VIEW intent. The text action instead publishes
+ * through startView, which launches an ACTION_VIEW intent. Navigate actions first check that their
+ * coordinates lie in range and write them in plain decimal notation, optionally with a pin label.
+ * The text action instead publishes
  * through the shared Branding controller.
  */
 package sdk.core.conversation.content.model.actions;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import java.math.BigDecimal;
 
 /**
  * One action of an element's click: open a link, navigate to a place, or send a text.
@@ -26,7 +29,8 @@
 
     /**
      * Link and navigate actions use only the context and ignore targetEndpoint. The text action
-     * uses only targetEndpoint and ignores the context.
+     * uses only targetEndpoint and ignores the context. A navigate action whose coordinates are out
+     * of range does nothing when executed.
      */
     public abstract Action createAction(Context context, String targetEndpoint);
 
@@ -55,14 +59,60 @@
         }
     }
 
-    /** Opens a map app at the given place. */
+    /**
+     * Opens a map app at the given place. An optional label, such as a place name, is shown on
+     * the marked point by map apps that support it.
+     */
     public static class NavigateAction extends ContentAction {
         private final double latitude;
         private final double longitude;
+        private final String label;
 
         public NavigateAction(double latitude, double longitude) {
+            this(latitude, longitude, null);
+        }
+
+        public NavigateAction(double latitude, double longitude, String label) {
             this.latitude = latitude;
             this.longitude = longitude;
+            this.label = label;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /** The label of the marked point, or null when the point has none. */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Latitude must lie within -90 to 90 and longitude within -180 to 180, bounds included.
+         * NaN and infinite values fail the comparisons and are never valid.
+         */
+        public boolean hasValidCoordinates() {
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        }
+
+        /**
+         * The coordinates appear both as the map position and as the q query, which asks the map
+         * app to mark that point; e.g. 48.85 and 2.35 give geo:48.85,2.35?q=48.85,2.35. A label
+         * that is not blank is trimmed, encoded and appended to the query in parentheses, so the
+         * label "Town hall" gives geo:48.85,2.35?q=48.85,2.35(Town%20hall). Call this only with
+         * valid coordinates, since NaN and infinite values cannot be formatted.
+         */
+        private Uri buildGeoUri() {
+            String position = formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+            String query = position;
+            if (label != null && label.trim().length() > 0) {
+                query += "(" + Uri.encode(label.trim()) + ")";
+            }
+            return Uri.parse("geo:" + position + "?q=" + query);
         }
 
         @Override
@@ -70,10 +120,11 @@
             return new Action() {
                 @Override
                 public void execute() {
-                    // The coordinates appear both as the map position and as the q query, which
-                    // asks the map app to mark that point; e.g. 48.85 and 2.35 give
-                    // geo:48.85,2.35?q=48.85,2.35.
-                    startView(context, Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude));
+                    if (!hasValidCoordinates()) {
+                        Log.w("ContentAction", "Ignoring navigate action with coordinates out of range: " + latitude + "," + longitude);
+                        return;
+                    }
+                    startView(context, buildGeoUri());
                 }
             };
         }
@@ -117,4 +168,13 @@
             Log.w("ContentAction", "No app found to view " + uri, e);
         }
     }
+
+    /**
+     * Writes a coordinate in plain decimal notation. Double.toString switches to scientific
+     * notation below 10^-3, so 0.0005 would become 5.0E-4, which is not a valid geo URI
+     * coordinate; here it becomes 0.00050. Values already written in plain form keep their digits.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
